The "All" sentinel that marks a smart-terminal range as covering every OS version or every browser version is only half-modelled in the entity. Two public constants repeat the same literal, and the sentinel's meaning is explained in comments inside the getter bodies. The actual rule, case-insensitive matching and rewriting to the canonical spelling, has to be re-implemented by every caller, and today it is written out four times. The entity should own that rule once, for both fields. Existing constants, accessors and the stored columns must keep working exactly as they do now.

The entity holds a name, a description and two version names for a portal smart-terminal range. Each version field can hold a real version name or the sentinel "All", which means every version. The class declares `OS_VERSION_ALL` and `BROWSER_VERSION_ALL`, and both are the literal "All". The only explanation of what the sentinel means sits in line comments inside `getOsVersionName` and `getBrowserVersionName`. The second comment even admits the two constants are the same literal and differ only by the field that holds them.

The entity has no behaviour of its own around that sentinel, so the rule lives in callers. The manager implementation checks `"All".equalsIgnoreCase(t.getOsVersionName())` and then calls `t.setOsVersionName("All")`. It does the same for the browser field, and it repeats both checks on the update path with another variable. That makes four copies of one rule. None of them uses the constants the entity already declares, and each hard-codes the literal again. The rule belongs to this class's own data: what counts as "all versions", and what spelling gets stored.

The duplication inside the file comes first. Two public constants share one value, and that value is typed twice. I want a single private constant for the sentinel, with `OS_VERSION_ALL` and `BROWSER_VERSION_ALL` both defined as references to it. Both public names have to stay, because code elsewhere may refer to either one. A simple name that is initialised from another constant variable is still a constant expression, so both remain compile-time constants with the value "All". Any caller that inlines them, uses them in a switch, or compares them with `equals` sees exactly what it sees today.

Second, the sentinel's meaning moves out of the getter bodies into the field Javadoc for `osVersionName` and `browserVersionName`. That is where a reader of the mapped columns looks for it. The getters then become plain returns like the others in the class. The comment about the two constants being indistinguishable becomes outdated wording. They now visibly share one source, and the field docs say which field each one belongs to, so the old sentence goes rather than being carried along.

Third, the matching rule itself. I add two query methods, `coversAllOsVersions` and `coversAllBrowserVersions`, plus `normalizeVersionNames`. That last method rewrites any case variant of the sentinel in both fields to the canonical spelling and leaves real version names alone. All three go through two private static helpers. One is `isAllVersions`, which does the case-insensitive comparison against the shared constant. The other is `toCanonicalVersion`, which returns the constant when the value matches and the value itself otherwise. The comparison is written once and the canonical spelling is written once. The OS and browser paths cannot drift apart, because they run through the same helper.

I considered putting the normalisation into the setters. It looks tempting, because every caller that sets a version would then store the canonical form automatically. But it changes what a caller gets back. Today `setOsVersionName("ALL")` followed by `getOsVersionName()` returns "ALL", and code elsewhere may depend on that, for example when echoing the user's input into a validation message. The entity also uses `@AccessType(value = "field")`, so Hibernate writes the fields directly and never calls the setters on load. Setter normalisation would therefore cover only one path and give a false sense of guarantee. An explicit `normalizeVersionNames` keeps the current setter contract and gives callers one call that does what their four copies do now.

I also considered collapsing the two public constants into one public constant. That would break any code that uses the existing names, and the task is to simplify without changing the surface. A private shared constant achieves the deduplication with no visible change.

Naming matters because of how tools read this class. Methods called `isAllOsVersions` would look like boolean bean properties. Anything that introspects the entity, such as a page framework or a serialiser, would then start seeing extra properties. Hibernate itself is safe here because of field access, but introspection elsewhere probably is not. Names starting with `covers` avoid the getter pattern completely. The class gains no new instance fields, so the table mapping, the sequence and the serialised form stay the same, and `serialVersionUID` does not need to change. The new constant is static, so it is not part of the serialised state either.

On edge cases: `equalsIgnoreCase` returns false for a null argument, so a version field that was never set gives false from both `covers` methods, and `normalizeVersionNames` leaves it null. That matches the manager today, whose `equalsIgnoreCase` checks skip null and leave the field as it is. An empty string is not the sentinel and stays empty. A value like " All" with a leading space does not match. The current caller code does not trim these fields either, so I keep that behaviour and do not add trimming on my own initiative.

Here is an example. Suppose a range is created with osVersionName "ALL" and browserVersionName "Chrome 40". Under the present lines, `getOsVersionName()` returns "ALL", and `OS_VERSION_ALL.equals(...)` on it is false. Only callers that remember to use `equalsIgnoreCase` treat it as the sentinel. Under the new lines, `coversAllOsVersions()` is true and `coversAllBrowserVersions()` is false. After `normalizeVersionNames()`, the fields hold "All" and "Chrome 40". That is exactly what the manager's two if-statements produce today for the same input.

Here is a second example: osVersionName "aLl" and browserVersionName "all". Today the manager needs two separate checks to turn them into "All" and "All". With the new method, one call produces the same pair, and both `covers` methods answer true both before and after the call. Asking before normalisation gives the same answer as asking after it, which is the property the duplicated caller code was trying to keep by hand.

Callers need no change for now. Every existing call still compiles and returns what it returns today: the getters and setters, `getId`, `getName`, and the constants. The manager can later swap its four checks for `normalizeVersionNames()` and its duplicate-range lookup can use the canonical values. That is a separate step in the manager, not part of this class.

A test should pin several things down. `OS_VERSION_ALL` and `BROWSER_VERSION_ALL` are both still exactly "All". Each `covers` method reacts only to its own field: an OS value of "all" with a browser value of "Safari" gives true and false. `normalizeVersionNames` maps "ALL" and "aLL" to "All", leaves "Android 4.4" untouched, and leaves null as null. And the setters still store the value they are given without rewriting it, so the current round-trip behaviour is locked in.

@@ -28,14 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 版本全选标记,OS版本与浏览器版本共用
+     * The single spelling of the "every version" sentinel. Stored values are
+     * matched against it ignoring case.
+     */
+    private static final String VERSION_ALL = "All";
+
+    /**
      * 终端OS版本全选
      */
-    public static final String OS_VERSION_ALL = "All";
+    public static final String OS_VERSION_ALL = VERSION_ALL;
 
     /**
      * 终端浏览器版本全选
      */
-    public static final String BROWSER_VERSION_ALL = "All";
+    public static final String BROWSER_VERSION_ALL = VERSION_ALL;
 
     /**
      * id
@@ -53,12 +60,16 @@
 
     /**
      * 终端OS版本
+     * Either one named OS version or OS_VERSION_ALL, which stands for every
+     * OS version.
      */
     @Column(name = "OS_VERSION_NAME")
     private String osVersionName;
 
     /**
      * 终端浏览器版本
+     * Either one named browser version or BROWSER_VERSION_ALL, which stands
+     * for every browser version.
      */
     @Column(name = "BROWSER_VERSION_NAME")
     private String browserVersionName;
@@ -108,8 +119,6 @@
      * @return String the osVersionName
      */
     public String getOsVersionName() {
-        // The value "All" (OS_VERSION_ALL) stands for every OS version rather than one named
-        // version.
         return osVersionName;
     }
 
@@ -126,8 +135,6 @@
      * @return String the browserVersionName
      */
     public String getBrowserVersionName() {
-        // The value "All" (BROWSER_VERSION_ALL) selects every browser version. It is the same
-        // literal as OS_VERSION_ALL, so the two can only be told apart by which field holds them.
         return browserVersionName;
     }
 
@@ -155,4 +162,51 @@
         this.description = description;
     }
 
+    /**
+     * 是否覆盖全部OS版本
+     * The sentinel is matched ignoring case, so "all" or "ALL" count as well.
+     * @return boolean true if osVersionName is the "every version" sentinel
+     */
+    public boolean coversAllOsVersions() {
+        return isAllVersions(osVersionName);
+    }
+
+    /**
+     * 是否覆盖全部浏览器版本
+     * The sentinel is matched ignoring case, so "all" or "ALL" count as well.
+     * @return boolean true if browserVersionName is the "every version" sentinel
+     */
+    public boolean coversAllBrowserVersions() {
+        return isAllVersions(browserVersionName);
+    }
+
+    /**
+     * 规范化版本全选标记
+     * Rewrites any case variant of the "every version" sentinel in
+     * osVersionName and browserVersionName to its canonical spelling.
+     * Named versions and null values are left as they are.
+     */
+    public void normalizeVersionNames() {
+        this.osVersionName = toCanonicalVersion(osVersionName);
+        this.browserVersionName = toCanonicalVersion(browserVersionName);
+    }
+
+    /**
+     * 判断版本名称是否为全选标记
+     * @param versionName the version name to check, may be null
+     * @return boolean true if versionName equals the sentinel ignoring case
+     */
+    private static boolean isAllVersions(String versionName) {
+        return VERSION_ALL.equalsIgnoreCase(versionName);
+    }
+
+    /**
+     * 获取版本名称的规范形式
+     * @param versionName the version name to convert, may be null
+     * @return String the canonical sentinel, or versionName unchanged
+     */
+    private static String toCanonicalVersion(String versionName) {
+        return isAllVersions(versionName) ? VERSION_ALL : versionName;
+    }
+
 }
